Pet drawing can throw an index or null error when the pet data sits outside the tables it is drawn from. Every state from walk-left onward maps to a frame slot row that pet 0's table does not have. Only idle pets keep their frame wrapped. A negative facing is never corrected. Any pet ID other than 0 gets whatever tables happen to be stored, or null. Setting a pet to sit, sleep, play or eat, or drawing a second pet on its own, should draw a sensible frame rather than crash the draw loop.

Each draw of a pet goes through the same lookup chain. stateFrameMap[state][facing] gives a row of the frame slot table, p.frame picks a frame in that row, and each entry of the frame indexes the frame offset table. The lookup is only safe while all four values stay inside the tables they index. Several paths let them drift out.

The first problem is the state map itself. Idle and walk-down map to rows 0 to 3, but walk-left maps to 8 to 11, walk-right to 12 to 15, and so on up to 32 to 35 for eating. getFrameSlots builds only four rows for pet 0. Any pet whose state is set to stateSit or another later state throws ArrayIndexOutOfBoundsException in drawPet on frameSlots[row]. frameCount reaches the same row and throws too. The state constants are public, so a caller can set them, and the next updateLayer then takes down the whole draw.

The second problem is the frame. advancePetFrame only touches p.frame in the idle case, where it increments and wraps by frameCount. In every other state the frame stays wherever it was. If a pet leaves idle at a frame that is valid there but past the end of the new row, drawPet reads past the row. While the canvas is suspended, advancePetFrame returns early, but drawPet still runs. So drawPet cannot rely on the frame having been wrapped at all.

The third problem is facing. advancePetFrame copies the player's facing on every tick. frameCount clamps only facing above 3, turning it into 2. A negative facing passes straight into stateFrameMap and fails. drawPet does no clamping of its own, and its own comment admits it.

The fourth problem is the pet ID. getFrameOffsets and getFrameSlots only fill the fields in case 0. For any other ID they return whatever the field last held. If pet 0 has never been drawn, that is null, and drawPet fails on the first lookup. init accepts IDs up to petSlots - 1, and images are already loaded per ID as "pet_" + petId, so a second pet is an intended use. It simply has no layout of its own.

All four are the same fault: nothing brings a pet's facing, state-row and frame back inside the tables before indexing them. So I want one place that does that, used by both frameCount and drawPet. I will add a private resolveRow(Slot p, int[][][] slots) that returns the row to use. It clamps facing outside 0 to 3 to 2 and writes it back, which keeps frameCount's existing "above 3 becomes 2" rule and extends it to negative values. It treats a state outside stateFrameMap as idle. It falls back to the idle row for the same facing when the mapped row is not in the given table. It resets an out-of-range frame to 0 and writes that back. It takes the table as a parameter because drawPet already holds a freshly built local frameSlots, and frameCount fetches its own.

I considered rewriting stateFrameMap so the later states point at rows 0 to 3. But the map describes the full set of animations, and the row numbers from 8 up are where those animations belong once a pet has them. Falling back at lookup time leaves the map intact and works for any table length. Inventing rows of frame data for sit, sleep, play and eat would mean making up art layout, which is not a fix.

I leave p.state untouched in resolveRow even when it falls back. Whatever the caller set stays visible to them, and only the row used for drawing changes. Facing and frame are written back because frameCount already wrote facing back before. Writing back a frame of 0 also lets the next ticks continue from a valid pose instead of resetting every time.

frameCount becomes a thin wrapper: it fetches the pet's slots and returns the length of the resolved row. In advancePetFrame I call frameCount once before the state switch, for every filled pet. That brings the frame into range in all states, and the idle case wraps by that count. The idle wrap is unchanged. Take idle at frame 21 with a row length of 22. frameCount leaves 21 alone and returns 22, then 21 + 1 = 22 and 22 % 22 = 0, the same as today. The comments there need adjusting, because "the frame stays unchanged" in other states is no longer strictly true.

In drawPet, the two lines that index stateFrameMap and then frameSlots[row][p.frame] become resolveRow followed by the length read. The comments saying the method does not clamp, and that only idle keeps the frame wrapped, are replaced. The part loop currently stops only on index == -1. I widen that to stop on any negative index or any index at or past frameOffsets.length, so a bad slot entry cannot read past the offset table. For pet 0's data nothing changes, because every entry is 0 to 32 and the table has 33 rows.

For other pet IDs, the simplest honest fix is to give both table builders a default label on the case 0 branch. Any ID then gets pet 0's layout, drawn from that pet's own image. That replaces the stale-or-null behaviour, and the comments above both switches need rewording to say so. A separate branch per ID would duplicate the whole table with no different data to put in it.

Two examples show the change. Take pet 0 with state stateSit (5) and facing 1. Today stateFrameMap[5][1] is 21, frameSlots has four rows, and drawPet throws. With resolveRow, 21 is at least 4, so the row becomes stateFrameMap[0][1], which is 1. At frame 7 the slot is {14, -1}, and offset row 14 is drawn. Now take pet 1, initialised and drawn before pet 0 has ever been drawn. Today getFrameOffsets(1) and getFrameSlots(1) return null fields, and the first frame slot read throws. Afterwards both builders return pet 0's tables and the pet draws from "pet_1".

What callers see: frameCount no longer throws for later states or negative facing. It returns the fallback row's length, 22 for pet 0, and it may now write a frame of 0 back into the slot. drawPet draws the idle-row pose instead of throwing. Nothing changes for idle or walk-down pets with facing 0 to 3 and in-range frames, which is the only path GameScene exercises today. The scene only ever inits pet 0.

Tests should pin down four things. frameCount on a pet in stateSit returns 22 and leaves the state as stateSit. A facing of -1 or 5 comes back as 2. A frame of 30 in any state resets to 0 after frameCount. getFrameSlots(1) and getFrameOffsets(1) return tables with the same shape as pet 0's, not null. A draw-level test would also set state to stateEat and run updateLayer on both layers without an exception.

@@ -40,7 +40,9 @@
 	public final int statePlay = 7;
 	public final int stateEat = 8;
 	public int[][] frameOffsets;
-	// Maps [state][facing] to a row of the frame slot table
+	// Maps [state][facing] to a row of the frame slot table. A pet's table may have fewer rows
+	// than this map names (pet 0 has only rows 0 to 3), so rows are looked up through resolveRow,
+	// which falls back to the idle row for the same facing.
 	private int[][] stateFrameMap = {
 		{0, 1, 2, 3},
 		{0, 1, 2, 3},
@@ -193,6 +195,10 @@
 		setPetFacing(p, GameScene.instance.player.facing);
 		
 		if (p.filled) {
+			// Brings facing and frame back inside the pet's tables before anything else, so a
+			// state change that leaves the frame past the end of the new row restarts it at 0
+			// instead of letting drawPet read outside the row.
+			int count = frameCount(p);
 			switch (p.state) {
 			// idle
 			case stateIdle: {
@@ -200,9 +206,9 @@
 				{
 					// Only idle pets animate. The frame wraps at the row length, 22 for pet 0, and
 					// because each slot entry is repeated, every pose is held for two ticks. In
-					// other states the frame stays unchanged.
+					// other states the frame stays where frameCount left it.
 					p.frame++;
-					p.frame %= frameCount(p);
+					p.frame %= count;
 				}
 				break;
 			}
@@ -241,11 +247,10 @@
 		int cellX, cellY, index = 0, i = 0, row = 0, featWidth
 				= 0, featHeight = 0, dstX = 0, dstY = 0, sx, sy;
 		int length;
-		// state must be 0 to 8 and facing 0 to 3. This method does not clamp facing; frameCount
-		// does.
-		row = stateFrameMap[p.state][p.facing];
-		// The frame must be below the row length; only the idle case of advancePetFrame keeps it
-		// wrapped.
+		// resolveRow clamps facing, picks the idle row for states the table has no row for, and
+		// restarts an out-of-range frame at 0, so the lookups below stay inside frameSlots even
+		// while the canvas is suspended and advancePetFrame does nothing.
+		row = resolveRow(p, frameSlots);
 		length = frameSlots[row][p.frame].length;
 
 		// Draw shadow
@@ -255,7 +260,9 @@
 		for (i = 0; i < length; i++) 
 		{
 			index = frameSlots[row][p.frame][i];
-			if (index == -1)
+			// -1 ends the part list; an index the offset table does not have is treated the same
+			// way rather than read past the end of frameOffsets.
+			if (index < 0 || index >= frameOffsets.length)
 				break;
 
 			// Columns 1 to 6 hold the source cell in the pet image, its size, and its offset from
@@ -325,12 +332,33 @@
 
 	public int frameCount(Slot p) 
 	{
-		// Clamps an out-of-range facing to 2 and writes it back to the slot, so a drawPet after
-		// this call sees the corrected value.
-		if (p.facing > 3)
+		// Goes through resolveRow, so facing and frame are written back to the slot in range and a
+		// drawPet after this call sees the corrected values.
+		int[][][] slots = getFrameSlots(p.petId);
+		return slots[resolveRow(p, slots)].length;
+	}
+
+	/**
+	 * Finds the frame slot row to draw a pet from and keeps the pet inside it. A facing outside
+	 * 0 to 3 is clamped to 2 and written back. A state outside stateFrameMap, or one whose row
+	 * the given table does not have, uses the idle row for the same facing; the state itself is
+	 * left as it is. A frame outside the chosen row is written back as 0.
+	 *
+	 * @param p - The pet
+	 * @param slots - The pet's frame slot table
+	 * @return the row of slots to use
+	 */
+	private int resolveRow(Slot p, int[][][] slots)
+	{
+		if (p.facing < 0 || p.facing > 3)
 			p.facing = 2;
-		int row = stateFrameMap[p.state][p.facing];
-		return getFrameSlots(p.petId)[row].length;
+		int state = (p.state >= 0 && p.state < stateFrameMap.length) ? p.state : stateIdle;
+		int row = stateFrameMap[state][p.facing];
+		if (row >= slots.length)
+			row = stateFrameMap[stateIdle][p.facing];
+		if (p.frame < 0 || p.frame >= slots[row].length)
+			p.frame = 0;
+		return row;
 	}
 
 	/**
@@ -341,10 +369,12 @@
 	 */
 	public int[][] getFrameOffsets(int petId) 
 	{
-		// Only pet 0 has a table. Any other ID returns whatever table was stored last.
+		// Only pet 0 has a table of its own. Any other ID shares pet 0's layout, drawn from its
+		// own pet image, instead of getting whatever table was stored last or null.
 		switch (petId) 
 		{
 
+		default:
 		case 0:
 			// Allocates a new table on every call; its rows are indexed by the values stored in
 			// frameSlots.
@@ -401,10 +431,12 @@
 	{
 		switch (petId) 
 		{
+		default:
 		case 0:
 			// Four rows of 22 frames, each frame a one-part list ending in -1, and the last two
 			// rows are identical. Rows 0 to 3 are what stateFrameMap selects for the idle and
-			// walk-down states.
+			// walk-down states; the other states name rows from 8 up, which this table does not
+			// have, so resolveRow draws them from the idle row. Other pet IDs use this table too.
 			frameSlots = new int[][][]{
 					{{0, -1}, {0, -1}, {1, -1}, {1, -1}, {2, -1}, {2, -1}, {3, -1}, {3, -1}, {4, -1}, {4, -1}, {5, -1}, {5, -1}, {6, -1}, {6, -1}, {7, -1}, {7, -1}, {8, -1}, {8, -1}, {9, -1}, {9, -1}, {10, -1}, {10, -1}},
 					{{11, -1}, {11, -1}, {12, -1}, {12, -1}, {13, -1}, {13, -1}, {14, -1}, {14, -1}, {15, -1}, {15, -1}, {16, -1}, {16, -1}, {17, -1}, {17, -1}, {18, -1}, {18, -1}, {19, -1}, {19, -1}, {20, -1}, {20, -1}, {21, -1}, {21, -1}},
